The static demos that print a date always write it as yyyy-MM-dd. They accept a String[] args but never look at it, so nobody can see the date in another layout without changing the source. Let a caller pass --date-format=PATTERN, for example --date-format=dd.MM.yyyy, to each static demo that formats a date. Without that argument the output stays as it is today, and other arguments, including a null array, are still ignored. If the option is repeated, the last one wins. A blank or invalid pattern should be rejected with an IllegalArgumentException that names the option.

Five static methods here build a date string the same way: printRandomAndDate, printListAndCalculation, printFormattedDate, printTimeStatusAndLoop and printDateCompare. Each runs a Calendar through setRandomYear, setFieldAndRandomDay and setFieldAndFormat, and the last call receives the literal "yyyy-MM-dd". The result's format method then turns calendar.getTime() into the text that goes between two fixed words. Each method also takes a String[] args, and none of the date steps consults it.

So the need is narrow. The layout of the date is the one thing in this chain a person running a demo is likely to want to vary, and the parameter that could carry that wish already exists. What is missing is a link between args and the last argument of setFieldAndFormat. The helper already accepts a pattern, so nothing outside this class has to change for the value to get through.

The first question is what shape the argument takes. Reading args[0] as a bare pattern is tempting because it is short, but it is unsafe. Today a caller can pass anything at all, say an array holding "foo", and the demo runs. If "foo" suddenly became a date pattern, that caller would get an exception, because f and o are not pattern letters. A prefixed argument avoids this: only strings starting with --date-format= mean anything, and everything else is passed over as it is now.

Overloads that take a pattern would also work, but they would add five public methods for a single setting and still leave args unused. A mutable static field would be worse. The comment at the top of the file makes a point of the methods sharing no state, and a field set by one call and read by another would break that promise. Reading the option afresh from each call's own args keeps every call independent.

I put the parsing in one private static method, dateFormatFrom, next to two constants for the prefix and the default pattern. Five copies of a loop over args would drift apart, whereas one method gives the five demos the same rules. The method starts from yyyy-MM-dd, walks the array, and replaces the pattern each time it meets the option, so the last occurrence wins. That is how most command lines behave, and it lets a wrapper script supply a default that a user can override.

Null needs a little care, though only to keep what works now. Since the date steps never touch args, a direct call with a null array gets through them today, and so does an array with a null element. The new method returns the default for a null array and skips null elements. Without those two checks, adding an optional setting would turn calls that succeed into NullPointerExceptions, which is a poor trade.

Then there is bad input. An option with nothing after the equals sign, or only spaces, is not a useful pattern: it would leave a blank where the date belongs, and the reader of the output would have no clue why. I reject that with an IllegalArgumentException whose message shows the expected form. Falling back silently to the default would hide a typing mistake from the person who made it.

A pattern with illegal letters is the other case. I expect setFieldAndFormat to build a SimpleDateFormat, given the pattern it receives and the format call on its result, but that still has to be checked. Rather than depend on how the helper reacts, I construct a SimpleDateFormat in dateFormatFrom purely to check the pattern, and rethrow its IllegalArgumentException with the whole argument in the message and the first exception as the cause. The instance is thrown away, because the helper wants the string. This needs an import of java.text.SimpleDateFormat. An earlier bad option is refused even when a later one is fine, since each is checked as it is met.

Take printFormattedDate with the array {"--date-format=dd.MM.yyyy"} and suppose the chain leaves the calendar on 9 March 1984. Under the present lines the middle string handed to printRandomOfThree is 1984-03-09, because the argument is ignored. Under the new lines it is 09.03.1984. With an empty array, or with {"verbose"}, it is 1984-03-09 both before and after.

For a failing example, take {"--date-format=foo"}. At present the demo ignores it and formats the date as usual. Under the new lines dateFormatFrom throws an IllegalArgumentException with the message "Invalid pattern in --date-format=foo". This does change what happens for that exact argument, but the string has no meaning today, and nobody has a sensible reason to pass it before the option exists.

Each demo asks for the pattern immediately before its date chain. The consequence is that a bad option surfaces only after the earlier steps have produced their output; in printFormattedDate that is the line "limp refinery utilization". I considered resolving it as the first statement of every method, but keeping the pattern beside the one step that uses it reads better, and a demo printing a line before it complains does no harm. The calendar has not been edited by the chain when the exception leaves, because the pattern is settled first.

The order of evaluation inside the chain stays as the comments describe it. The nested calls still finish before calendar.getTime() is evaluated, and the only difference is that the last argument of setFieldAndFormat is a local variable instead of a literal. The random numbers, the surrounding words and the clock comparison after pickOfThreeAndCurrentTime do not depend on the pattern.

Some comments stop being true and have to move with the code. The file header says the class has no fields, which no longer holds once there are two constants, so it should say that nothing changeable is shared. Three comments say the next line edits or formats the Calendar, and a pattern lookup now sits between them, so they should point to the date chain below instead. The class comment is the natural place to explain the option, with a short note on printFormattedDate and printDateCompare as well.

A test should capture standard output, although printRandomOfThree and pickOfThreeAndCurrentTime, going by their names, probably emit only one of their three strings. A run may therefore not show the date at all, and the test has to repeat the call until it does. What I would pin down is that no arguments, a null array and unrelated arguments still give a yyyy-MM-dd date, that dd.MM.yyyy gives the dotted form, that the second of two options wins, and that a blank or illegal pattern throws IllegalArgumentException with --date-format= in its message.

@@ -2,8 +2,10 @@
  * Runs demo routines that print to standard output, and in some cases the Android log. They
  * shuffle small word lists and print a randomly picked word, print a*b - a/b for two random ints,
  * format a Calendar after a chain of helper calls, and print one of three lines depending on how
- * clock readings compare. The class has no fields, so its static and instance methods share no
- * state, each call builds its own list, Random and Calendar, and no method needs another to run
+ * clock readings compare. The static methods that format a date read its pattern from an optional
+ * --date-format= argument and ignore every other argument. The only fields are two constants, so
+ * the static and instance methods share no state that can change, each call builds its own list,
+ * Random and Calendar (unless a helper supplies the Calendar), and no method needs another to run
  * first. Most work is handed to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and
  * each helper's return value feeds the next call, so nested calls run innermost first. Several
  * methods finish by throwing a RuntimeException that wraps an Exception with the message "Failed",
@@ -21,6 +23,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +32,48 @@
 /**
  * Declares no constructor, so the implicit no-argument one is used for the instance methods, and
  * creating an instance does no setup.
+ *
+ * <p>The static methods that format a date accept {@code --date-format=PATTERN} among their
+ * arguments, where PATTERN is a {@link SimpleDateFormat} pattern such as {@code dd.MM.yyyy}.
+ * Without it the date is written as {@code yyyy-MM-dd}.
  */
 public class RandomDateDemo {
+    /** Start of the argument that sets the date pattern. The pattern follows the equals sign. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Pattern used when no argument sets one. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern chosen in args, or the default one if args is null or does not
+     * hold the option. When the option is repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if the option is given with a blank or invalid pattern
+     */
+    private static String dateFormatFrom(String[] args) {
+        String pattern = DEFAULT_DATE_FORMAT;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // Every other argument is ignored, so callers may keep passing unrelated ones.
+            if (arg == null || !arg.startsWith(DATE_FORMAT_OPTION)) {
+                continue;
+            }
+            pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            if (pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing pattern, expected for example " + DATE_FORMAT_OPTION + DEFAULT_DATE_FORMAT);
+            }
+            try {
+                // Built only to check the pattern. The helpers take the pattern as a string.
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid pattern in " + arg, e);
+            }
+        }
+        return pattern;
+    }
+
     public static void printScaffold(String[] args) {
         for (int i = 0; i < 93; i++) { }
         System.out.println("scaffolding curb interact sardine allegedly suitcase disorder");
@@ -64,12 +107,15 @@
         int a = SharedHelpers.randomInt(93);
         int b = SharedHelpers.randomInt(69);
         // Int arithmetic with truncating division: a=10, b=4 gives 40 - 2 = 38. The Calendar this
-        // helper returns, not Calendar.getInstance, is the one the next line edits and formats.
+        // helper returns, not Calendar.getInstance, is the one the date chain below edits.
         Calendar calendar = LogHelper.printLabeledAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // Settled before the chain runs, so a bad --date-format= argument leaves calendar as the
+        // helper returned it.
+        String pattern = dateFormatFrom(args);
         // The receiver setFieldAndFormat(...) is evaluated before its argument calendar.getTime(),
         // so every change the nested calls make to calendar shows in the formatted string.
         // setRandomYear runs first and its result goes into setFieldAndRandomDay.
-        LogHelper.printRandomOfThree("volunteer", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dismay");
+        LogHelper.printRandomOfThree("volunteer", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "dismay");
         for (int i = 0; i < 81; i++) { }
         Log.d("determine", "courtesy variance formulate diagnose counsel hymn");
         System.out.println("ruthless grove liberation panic");
@@ -87,10 +133,12 @@
         // The Calendar starts from whatever printAndCalendar returns. Its value depends on that
         // helper, not on a fresh Calendar.getInstance.
         Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        // yyyy-MM-dd unless args holds --date-format=.
+        String pattern = dateFormatFrom(args);
         // The same innermost-first chain with 47 as the first setRandomYear argument. The
         // resulting string is the middle of three strings, and the returned long drives the
         // comparison below.
-        long time = ListUtils.pickOfThreeAndCurrentTime("quote", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "representative");
+        long time = ListUtils.pickOfThreeAndCurrentTime("quote", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "representative");
         if (System.currentTimeMillis() < time) {
             System.out.println("inaugurate ingenious gesture flank snack thrive way");
         } else if (System.currentTimeMillis() == time) {
@@ -149,13 +197,18 @@
     /**
      * Prints a fixed line, then formats a date starting from Calendar.getInstance. That is the
      * current time in the default time zone and locale before the helper chain edits it.
+     *
+     * @param args may hold {@code --date-format=PATTERN} to replace the yyyy-MM-dd layout; all
+     *     other arguments are ignored
      */
     public static void printFormattedDate(String[] args) {
         System.out.println("limp refinery utilization");
         Calendar calendar = Calendar.getInstance();
+        // A bad --date-format= argument throws here, after the fixed line above has printed.
+        String pattern = dateFormatFrom(args);
         // The formatted date is the middle argument of printRandomOfThree, between the strings
         // "peer" and "trick".
-        LogHelper.printRandomOfThree("peer", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "trick");
+        LogHelper.printRandomOfThree("peer", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "trick");
         for (int i = 0; i < 40; i++) { }
         Log.d("prioritize", "admiration");
         System.out.println("aid arrogant philosopher reckon pursuit pipe");
@@ -175,12 +228,14 @@
         for (int i = 0; i < 61; i++) { }
         int a = SharedHelpers.randomInt(80);
         int b = SharedHelpers.randomInt(100);
-        // Example: a=12, b=50 gives 600 - 0 = 600. The returned Calendar is what the next line
-        // edits and formats.
+        // Example: a=12, b=50 gives 600 - 0 = 600. The returned Calendar is what the date chain
+        // below edits and formats.
         Calendar calendar = LogHelper.printLabeledAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // yyyy-MM-dd unless args holds --date-format=.
+        String pattern = dateFormatFrom(args);
         // The date string goes to pickOfThreeAndCurrentTime, and the long it returns is compared
         // twice against fresh clock reads below.
-        long time = ListUtils.pickOfThreeAndCurrentTime("immersive", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "winding");
+        long time = ListUtils.pickOfThreeAndCurrentTime("immersive", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "winding");
         if (System.currentTimeMillis() < time) {
             System.out.println("election deliver indulge glory slave comparable snap injustice");
         } else if (System.currentTimeMillis() == time) {
@@ -194,14 +249,18 @@
     /**
      * Runs the calculation, the date chain and the clock comparison without any list step. The
      * Calendar produced by the calculation helper carries into the date formatting.
+     *
+     * @param args may hold {@code --date-format=PATTERN} to replace the yyyy-MM-dd layout; all
+     *     other arguments are ignored
      */
     public static void printDateCompare(String[] args) {
         int a = SharedHelpers.randomInt(67);
         int b = SharedHelpers.randomInt(162);
         // Example: a=40, b=100 gives 4000 - 0 = 4000. The Calendar returned here is edited by the
-        // chain on the next line.
+        // date chain below.
         Calendar calendar = LogHelper.printLabeledAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
-        long time = ListUtils.pickOfThreeAndCurrentTime("expel", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grunt");
+        String pattern = dateFormatFrom(args);
+        long time = ListUtils.pickOfThreeAndCurrentTime("expel", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "grunt");
         if (System.currentTimeMillis() < time) {
             System.out.println("philosopher applicable virtual sentiment coke incidentally cautious pose prosperity");
         } else if (System.currentTimeMillis() == time) {
